The defence settings screen only looks at the device and channel it was opened with when it first starts. If the screen is already open and is asked to show a different channel, it ignores the request and keeps the previous channel's settings, so someone could change the defence setup of the wrong camera.

An open screen should move to the channel it is asked for, under the same device rules as a fresh start. If that device's settings are not offered here, the old ones must not stay on view. A request that names no channel, or the channel already on view, should leave the screen undisturbed.

The ids are read in one place only: the branch of onCreate guarded by savedInstanceState == null. An intent that Android hands to a living instance arrives through onNewIntent instead, and nothing in that branch runs for it. Whether this happens depends on the launch mode and the flags of whoever starts the screen. The channel settings screen opens this activity by class, and how its launch flags are set still has to be checked. The activity should give the right answer in either case.

Take a screen open on device_id "CAM0002" and channel_id "0", which then receives an intent with "CAM0002" and "1". Today the second intent has no effect: the fragment keeps the arguments for channel "0" and getIntent() still returns the first intent. With the new code, isShowing compares "1" with "0" and returns false, the new intent is stored, the device is looked up, and for an unknown or PaaS device a new fragment carrying channel "1" replaces the old one.

I want one set of rules for both entry points, so the body of the fresh-start branch becomes showSettings(Intent), called from onCreate and from onNewIntent. Copying the id checks and the device lookup into onNewIntent would be quicker, but the two copies could drift apart. Calling recreate() is no alternative either: it brings back a saved state, and the savedInstanceState == null condition then skips creation, so the old channel would simply return.

The fragment arguments are taken from getIntent().getExtras(), so showSettings calls setIntent before it reaches that code. On a fresh start this stores the intent the activity already has and changes nothing. For a later intent it keeps getIntent() in step with what is on view. I do it only after the ids have passed their checks, because an intent without ids would otherwise leave the activity holding one that describes nothing.

Two kinds of later intent should leave the screen alone. One without usable ids gives no target, so the container stays as it is, which on a fresh start still means empty. One that names the channel already on view should not rebuild the fragment, since that would probably throw away scroll position or a half-made choice. I compare against the fragment's own arguments rather than a separate pair of fields, because a fragment restored after recreation carries its arguments with it and the check keeps working there. The cost is that other extras in such an intent are ignored, which seems right for a repeated request.

The awkward case is a known device that is not a PaaS device. A fresh start adds no fragment for it and leaves the container empty. If I only skipped the replacement for a later intent, the previous channel would stay on view while getIntent() named another device, which is the very confusion I am trying to remove. So in that case the current fragment is removed and the field set to null, which matches the fresh start. The field is null on a fresh start, so that path does nothing new there.

Timing matters for the transactions. An intent can arrive while the activity is stopped and its state already saved, and commit() throws in that condition. The support library's activity clears that mark in its own onNewIntent, so super.onNewIntent has to run first, assuming the base activity passes the call on. A result for request code 215 still closes the screen, so a launch that clears a child screen opened with that code may deliver such a result and close this one; that combination deserves a check on a device.

Tests should start the screen on one channel, deliver an intent for another, and check the fragment's arguments once pending transactions have run. They should also pin down that the same channel keeps the same fragment instance, that missing ids change neither the fragment nor getIntent(), that a device that is not PaaS leaves the container empty, and that a recreated screen can still switch. The existing test that builds the activity with "CAM0002" goes through the fresh start and should get what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Hosts DefenceSettingFragment in a single frame container. On a fresh start it adds the fragment
  * for the device and channel named in the intent, and after recreation it reuses the fragment the
- * fragment manager restored. Every activity result is forwarded to that fragment, and a result for
+ * fragment manager restored. An intent that reaches the open screen and names another channel
+ * switches it there. Every activity result is forwarded to the current fragment, and a result for
  * request code 215 also closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
@@ -35,6 +36,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        showSettings(intent);
+    }
+
+    // The fragment arguments are compared, since they also survive recreation.
+    private boolean isShowing(String deviceId, String channelId) {
+        Bundle shown = fragment != null ? fragment.getArguments() : null;
+        return shown != null && TextUtils.equals(deviceId, shown.getString("device_id"))
+                && TextUtils.equals(channelId, shown.getString("channel_id"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
@@ -45,12 +60,21 @@
         }
         // The fragment is created only on a fresh start, so a recreated activity does not stack a
         // second copy in the container.
-        if (savedInstanceState == null && getIntent()!=null &&getIntent().getExtras()!=null){
-            String deviceId = getIntent().getStringExtra("device_id");
-            String channelId = getIntent().getStringExtra("channel_id");
-            // Both ids must be non-empty; otherwise no fragment is added and the container stays
-            // empty.
-            if (!TextUtils.isEmpty(deviceId)&&!TextUtils.isEmpty(channelId)){
+        if (savedInstanceState == null){
+            showSettings(getIntent());
+        }
+    }
+
+    // Shows the settings of the channel named in the intent, in place of any other channel's.
+    private void showSettings(Intent intent) {
+        if (intent!=null && intent.getExtras()!=null){
+            String deviceId = intent.getStringExtra("device_id");
+            String channelId = intent.getStringExtra("channel_id");
+            // Both ids must be non-empty; otherwise the container stays as it is, which is empty on
+            // a fresh start. The channel already on screen keeps its fragment.
+            if (!TextUtils.isEmpty(deviceId)&&!TextUtils.isEmpty(channelId)&&!isShowing(deviceId, channelId)){
+                // The fragment arguments below are taken from getIntent().
+                setIntent(intent);
 
                 DHDevice info = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
                 // unknown devices get the settings too; known ones only when they are PaaS devices
@@ -59,6 +83,11 @@
                         fragment = new DefenceSettingFragment();
                         fragment.setArguments(getIntent().getExtras());
                         getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
+                    }else if (fragment != null){
+                        // A non-PaaS device has no settings here, and those of the previous channel
+                        // must not stay on screen in its name.
+                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                        fragment = null;
                     }
                 }else {
                     fragment = new DefenceSettingFragment();
